When a composer asks for a deployment by label, the navigator wraps whatever element carries that label. If the label names a component, a port or anything else, the caller still gets a deployment wrapper. The composers then cast its element to Deployment, so the mistake surfaces deep inside their parameter and allocation clean-up rather than at the lookup.

The deployment lookup should only return a result when the labelled element really is a deployment. A label that names some other kind of element should be treated like an unknown label, so the failure is reported where it starts.

Every finder here except `findElementFragment`, which always returns null, follows the same shape. It calls `dao.findObjectByLabel`, returns null when that gives null, and otherwise puts the raw `EObject` inside the wrapper the method names. The class comment says so outright: nothing checks the found object's kind. The comment in `findDeployment` spells out the consequence for deployments. The composers cast the `IDeployment` they receive to `DeploymentParameterEcore` and its element to `Deployment`. A label naming anything else "still yields a wrapper here". So a mislabelled variant point does not fail at the lookup. It fails later, most likely with a `ClassCastException` inside whatever clean-up step first touches the element.

The wanted behaviour is for `findDeployment` to hand back a wrapper only when the labelled element is a deployment, and to give null otherwise, the same answer it already gives for a label that matches nothing. Null is the one "not found" signal this class uses, so callers need no new case. Throwing an exception would be a second convention that no other finder follows.

To check the kind, the obvious tool would be an `instanceof` test against the `Deployment` type the composers cast to. I would rather not pull that model type into this class on the strength of a comment. The class already works purely in terms of `EObject`, and EMF gives every object its metaclass through `eClass()`. So I compare by the Ecore class name instead. I match either the element's own `EClass` name or the name of any type in `getEAllSuperTypes()`. The supertype check matters because the composers' cast succeeds for any subclass of `Deployment`, so a subclass must not be rejected here either. The name stays in one private constant, `DEPLOYMENT_KIND`, with a comment tying it to the composers' cast. The one new import is `EClass` from the EMF library the file already uses.

The check goes into a private helper, `findObjectOfKind(label, eClassName)`, rather than being written inline in `findDeployment`. It does the label lookup and then filters by kind. That keeps `findDeployment` as short as its siblings, and a later finder can opt in with one line once its expected class name is known for certain. I deliberately leave the other finders alone. For deployments the expected element type is stated in the code. For hypervisor partitions, event triggers, minimization goals and the rest, I would be guessing Ecore class names. A wrong guess would turn every valid lookup into null, which is far worse than today's lax behaviour.

Two examples. Take a label "Deployment1" that names an element whose `EClass` is `Deployment`. Today it yields a `DeploymentParameterEcore` around that element. It still does afterwards, because the first name comparison matches. Now take a label "CPU0" that names a component. Today `findDeployment("CPU0")` returns a `DeploymentParameterEcore` wrapping the component, and the composer's cast to `Deployment` probably blows up later. Afterwards the helper sees the class name is not `Deployment`, finds no supertype of that name, and returns null, so `findDeployment` returns null. An unknown label such as "nope" gives null before and after, because the dao's null short-circuits the helper before `eClass()` is ever touched.

There are edge cases. The dao call, the null short-circuit and the ternary that builds the wrapper stay as they were, so a null gateway still only fails at the first lookup, as the constructor comment promises. Comparing by simple name means an unrelated class in another package that also happens to be called `Deployment` would pass. That element would probably fail the cast just as before, so the check narrows the problem without fully closing it. That trade-off is acceptable given what this class knows about the model. Each call still builds a fresh wrapper, so the note about two lookups giving two distinct objects stays true.

Callers need a look. `AF3RealisationEngine` only constructs the navigator with the dao, and that call is untouched. The composers that consume `findDeployment` presumably already handle the null that an unknown label produces. That still has to be checked, because anyone who relied on a wrong-kind label yielding a non-null wrapper will now get null. That difference is the point of the change.

Comments need mending in two places. The class header currently says each finder returns null only when the dao gives null, and that nothing checks the kind. Both statements become false for deployments, so the header should say the deployment finder also returns null for an element of another kind, and that it alone checks. The comment inside `findDeployment` says a wrong label "still yields a wrapper". It should instead say that such a label yields null. The comment on `findSafetyArchitecuter` stays accurate, since that finder is unchanged.

A test should pin down three cases with a stub gateway. First, a label mapped to an object whose `EClass` is named `Deployment` yields a non-null `IDeployment` whose element is that object. Second, a label mapped to an object whose class is a subtype of a class named `Deployment` is also accepted. Third, a label mapped to an object of an unrelated class gives null from `findDeployment`, while `findComponent` with the same label still returns a wrapper, which shows that the other finders keep their behaviour. A fourth case with an unknown label should confirm that the result is still null.

@@ -1,8 +1,9 @@
 /*
  * Finds model elements by label through the Ecore DAO and wraps each hit in a typed proxy. Each
  * finder passes its label to dao.findObjectByLabel and returns null when that yields null;
- * otherwise it builds a new wrapper, of the type the method names, around the raw EObject. Nothing
- * in these methods checks the found object's kind, so the finder the caller picks is the only
+ * otherwise it builds a new wrapper, of the type the method names, around the raw EObject. Only
+ * the deployment finder checks the found object's kind: it also returns null when the labelled
+ * element is not a Deployment. For every other finder the one the caller picks is the only
  * thing that decides the wrapper type. Each call builds a fresh wrapper, so two lookups of one
  * label give two distinct wrapper objects around the same element.
  */
@@ -50,6 +51,7 @@
 import no.dranorix.dvl.realisation.model.interfaces.ITransmissionConnection;
 import no.dranorix.dvl.realisation.model.interfaces.IValidationPlanningTest;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class AssetNavigatorEcore implements IAssetNavigator {
@@ -58,6 +60,12 @@
 	 * Gateway shared by every finder; it is set once in the constructor and only read afterwards.
 	 */
 	private EcoreDaoGateway dao;
+	
+	/**
+	 * Name of the Ecore class the composers expect behind an IDeployment; they cast the wrapped
+	 * element to Deployment, so findDeployment only accepts elements of this class or a subclass.
+	 */
+	private static final String DEPLOYMENT_KIND = "Deployment";
 	
 	/**
 	 * No null check is made here, so a null gateway only shows up as a NullPointerException at the
@@ -66,6 +74,29 @@
 	public AssetNavigatorEcore(EcoreDaoGateway _dao){
 		this.dao = _dao;
 	}
+	
+	/**
+	 * Looks the label up like every finder does, but hands back the element only when its class,
+	 * or one of its supertypes, carries the given name. A label that names an element of some
+	 * other kind gives null, just as an unknown label does.
+	 */
+	private EObject findObjectOfKind(String label, String eClassName) {
+		EObject eObject = this.dao.findObjectByLabel(label);
+		if (eObject == null) {
+			return null;
+		}
+		EClass eClass = eObject.eClass();
+		if (eClassName.equals(eClass.getName())) {
+			return eObject;
+		}
+		for (EClass superType : eClass.getEAllSuperTypes()) {
+			if (eClassName.equals(superType.getName())) {
+				return eObject;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public IFunctionSafety<?> findFunctionSafety(String label) {
 		// A null result means no element carries this label, and it is passed straight back to the
@@ -171,10 +202,10 @@
 	@Override
 	public IDeployment findDeployment(String depl_param_label) {
 		// The composers cast the IDeployment they receive to DeploymentParameterEcore and its
-		// element to Deployment, so this label must name a Deployment element for their parameter
-		// and allocation clean-up to work; a label naming anything else still yields a wrapper
-		// here.
-		EObject eObject = this.dao.findObjectByLabel(depl_param_label);
+		// element to Deployment, so a label naming anything else yields null here, as an unknown
+		// label does, rather than a wrapper that would fail in their parameter and allocation
+		// clean-up.
+		EObject eObject = findObjectOfKind(depl_param_label, DEPLOYMENT_KIND);
 		return eObject != null ? new DeploymentParameterEcore(eObject) : null;
 	}
 
